Cancelling OCR work is only half supported. Cancelling an item that was never submitted to an executor throws a NullPointerException. A job driven by start cannot be stopped at all. Even a submitted item whose future is cancelled keeps converting every remaining page in the background. The PDF path may even fall back to the second writer and start over.

Users need to be able to stop a whole job, or a single file, whichever way it runs. Work should end at the next page. Untouched items should read as cancelled rather than failed.

Today the only way to stop an item is Item.cancel, and it just calls future.cancel. The future field is assigned only in submit, so an item that start runs directly still has a null future, and cancel throws a NullPointerException. Even for a submitted item, cancelling the future does nothing to the work already under way. With mayInterrupt false the worker is never told anything. With true, the interrupt lands on a thread that does file I/O and runs Tesseract and never checks its interrupt flag. So status() reports CANCELLED because the future says so, while run keeps converting pages and finally writes the output anyway.

The job has no stop at all. start loops over inputFiles and calls f.run() on the calling thread, one item after another. Nothing between items asks whether anyone still wants the result. A user who queues twenty files and changes their mind has to wait for all twenty.

The work already has natural seams where stopping is safe. The text branch of run loops page by page, and each page reopens the output in append mode, so the boundary between pages is a clean stop point. The searchable-PDF writers report progress through a listener after every page, and the PDF is saved only after their runOCR returns. If I stop inside that listener, nothing is written at all.

So I want cooperative cancellation. Each Item gets a volatile cancelRequested flag, and the job gets a volatile cancelled flag. isCancelRequested answers true if either is set, so items also see a job-wide stop, including items added after it. A private checkCancelled throws java.util.concurrent.CancellationException when a stop has been asked for. I call it at the seams: at the top of each page in the text loop, inside both PDF progress listeners after pagesComplete is reported, and just before runOCR. run also checks at the very start, so an item cancelled before it ran only records CANCELLED and returns.

Why not simply pass mayInterrupt true and check Thread.interrupted()? Items that start runs have no future to interrupt, so an interrupt would need a separate mechanism anyway. An interrupt landing in the middle of a FileWriter or a temp TIFF export can also fail in odd ways that would surface as FAILED. A plain flag works the same on every thread.

The job-level cancel iterates the items and calls i.cancel(false) on each. On a running future, cancel(false) still makes isCancelled true, so status() flips to CANCELLED at once, and the flag stops the worker at its next page. I avoid interrupts here for the reasons above.

Throwing from inside the listener has one trap. runOCR wraps the first writer in catch (Exception) and falls back to the other writer. A CancellationException would therefore restart the whole file with the second writer. The second writer's listener would throw again after its first page, so a page would be wasted and the item would end as FAILED rather than CANCELLED. The writer may also wrap our exception in its own, which I do not want to rely on either way. So the first line of each fallback catch calls checkCancelled(). If a stop was requested, a fresh CancellationException leaves runOCR without touching the other writer, however the original exception was dressed up. The runOCR comment promising a fallback on any exception gets corrected to say a cancellation is the exception.

In run, the outer catch (Exception) would turn that CancellationException into FAILED, because CancellationException is a RuntimeException. I put a catch for CancellationException ahead of it, which sets CANCELLED with the message "Cancelled" and notifies. The text loop's inner catch (Throwable) marks FAILED and rethrows. That is why the per-page check sits before that inner try, at the top of the loop, so a stop never passes through it. In the PDF branch I call checkCancelled inside the try that surrounds runOCR, so the finally still deletes a repaired temporary copy of the input.

Item.cancel itself becomes safe without a future. It sets the flag, cancels the future only when there is one, and marks the item CANCELLED at once when its stored status is PENDING or SUBMITTED. An item that is already COMPLETE or FAILED keeps its status. A running item is left to stop itself at the next check. Because status() no longer depends only on the future, its comment claiming cancel never touches the stored status has to change, and so do the Status, future and class comments.

start gains a check at the top of its loop and breaks once the job is cancelled. The items it skips were already marked CANCELLED by the job's cancel, so nothing runs for them and no output is produced. After the item that was cancelled mid-run returns, filesComplete is still incremented and the progress listener still gets its update. That matches today, where a FAILED item counts as a finished file too.

Take an example. A single 10-page PDF is converted to text with the default range, so start is 0 and end is 9. The cancel arrives while page index 3 is being recognised. Today, calling cancel on that item, which start is driving, throws a NullPointerException; all ten pages are converted and the status ends COMPLETE. With the new behaviour, page 3 finishes and pagesComplete(4) is reported. The check before page 4 throws, and the item ends CANCELLED with message "Cancelled". The text file keeps the four pages already appended. I leave that partial text in place rather than deleting it, since each page's text is valid on its own.

A second example uses three files through start, with the job cancelled during the second. Today all three convert. Now the second stops at its next page. In the searchable-PDF case, the throw from the listener happens before save, so no PDF and no .bak copy are written. The third item was PENDING, so the job's cancel marked it CANCELLED, and start breaks before running it. Its output name is never derived, so no file appears for it.

There is a small race. run can pass its initial check just as cancel marks a PENDING item CANCELLED, and then overwrite the stored status with IN_PROGRESS. The flag is already set, so the first page check throws and the item still ends CANCELLED. Observable's setChanged and notifyObservers are synchronized internally, so notifying from both threads is safe.

Tests should pin several points. Cancelling an unsubmitted PENDING item must not throw and must leave status() as CANCELLED. run on a cancelled item must return without creating the output file. A job cancelled before start must not run any item. A submitted item cancelled with cancel(false) must report CANCELLED and never reach COMPLETE. A failure in the first writer without a cancel must still fall back to the other writer as before.

@@ -2,7 +2,8 @@
  * Runs OCR over a list of input files and writes either searchable PDFs or plain text files.
  * Progress is reported through java.util.Observable. Each input is wrapped in an inner Item that
  * derives its page range, output path and status from the enclosing job's settings. An Item can
- * run on an executor via submit, or start can drive the items one after another. Setters mark an
+ * run on an executor via submit, or start can drive the items one after another; either way the
+ * job or a single item can be cancelled and then stops at its next page. Setters mark an
  * object changed only when a value really differs, so observers hear of it only when a caller then
  * invokes notifyObservers.
  */
@@ -25,6 +26,7 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -51,8 +53,9 @@
     }
     
     /**
-     * Lifecycle of an Item; status() also reports CANCELLED whenever the submitted future was
-     * cancelled, whatever value is stored.
+     * Lifecycle of an Item. CANCELLED is stored when a cancel request stops an item before or
+     * while it runs; status() also reports CANCELLED whenever the submitted future was cancelled,
+     * whatever value is stored.
      */
     public static enum Status {
         PENDING, SUBMITTED, IN_PROGRESS, FAILED, CANCELLED, COMPLETE;
@@ -75,9 +78,15 @@
         private Status status;
         private String message;
         /**
-         * Assigned only by submit, so it stays null for items that start runs directly.
+         * Assigned only by submit, so it stays null for items that start runs directly; cancel
+         * works without it.
          */
         private Future future;
+        /**
+         * Set by cancel and read by the running item between pages. Volatile because cancel is
+         * normally called from another thread than the one running the item.
+         */
+        private volatile boolean cancelRequested;
         /**
          * -1 means not yet counted; numPages fills it lazily.
          */
@@ -131,11 +140,36 @@
         }
         
         /**
-         * Requires a prior submit, since future is assigned only there.
+         * Asks the item to stop. Works whether or not the item was submitted: the future, if any,
+         * is cancelled as well, an item that has not started yet is marked CANCELLED at once, and
+         * a running item stops at its next page. Finished items keep their status.
          */
         public Item cancel(boolean mayInterrupt){
-            future.cancel(mayInterrupt);
+            cancelRequested = true;
+            if ( future != null ){
+                future.cancel(mayInterrupt);
+            }
+            if ( status == Status.PENDING || status == Status.SUBMITTED ){
+                status(Status.CANCELLED).message("Cancelled").notifyObservers();
+            }
             return this;
+        }
+        
+        /**
+         * True once this item or its whole job has been asked to stop.
+         */
+        public boolean isCancelRequested(){
+            return cancelRequested || OCRJob.this.cancelled;
+        }
+        
+        /**
+         * Throws CancellationException when a stop has been requested. Called between pages so
+         * that a running item ends at a clean point.
+         */
+        private void checkCancelled(){
+            if ( isCancelRequested() ){
+                throw new CancellationException("OCR cancelled");
+            }
         }
         
         public String message(){
@@ -178,8 +212,8 @@
         }
         
         /**
-         * Cancellation is read from the future rather than stored, so cancel() never alters the
-         * status field itself.
+         * A cancelled future wins over the stored value, so a submitted item reads as CANCELLED
+         * as soon as its future is cancelled, even while its worker finishes the current page.
          */
         public Status status(){
             if ( future != null && future.isCancelled() ) {
@@ -313,8 +347,9 @@
     
         /**
          * Chooses which searchable-PDF writer runs first and falls back to the other on any
-         * exception. An exception from the fallback propagates to run, which marks the item
-         * FAILED.
+         * exception, unless a cancel was requested: then a CancellationException propagates
+         * instead and no fallback runs. An exception from the fallback propagates to run, which
+         * marks the item FAILED.
          */
         private void runOCR(File inputFile, int start, int end) throws IOException {
             if ( this.useTesseractPDFOutput || isLatinLanguage(ocrSettings.language()) ){
@@ -327,6 +362,8 @@
                     }
                     
                 } catch ( Exception ex ){
+                    // A cancelled run must not start over with the other writer.
+                    checkCancelled();
                     System.err.println("Failed with PDFBox.  Trying with PDFClown");
                     ex.printStackTrace(System.err);
                     runOCRPDFClown(inputFile, start, end);
@@ -336,6 +373,7 @@
                 try {
                     runOCRPDFClown(inputFile, start, end);
                 } catch ( Exception ex ){
+                    checkCancelled();
                     System.err.println("Failed with PDFClown.  Trying with PDFBox");
                     ex.printStackTrace(System.err);
                     runOCRPDFBox(inputFile, start, end);
@@ -362,6 +400,8 @@
                                 // notifyObservers delivers only if pagesComplete actually changed
                                 // the count.
                                 Item.this.pagesComplete(numCompleted).notifyObservers();
+                                // Stops the writer between pages, before anything is saved.
+                                checkCancelled();
 
                             }
 
@@ -399,6 +439,7 @@
                         @Override
                         public void update(int currentPage, int numCompleted) {
                             Item.this.pagesComplete(numCompleted).notifyObservers();
+                            checkCancelled();
 
                         }
 
@@ -416,10 +457,16 @@
         }
         /**
          * Runs either on an executor thread after submit or directly inside start. Checked
-         * exceptions end in the outer catch, which sets FAILED with the exception message.
+         * exceptions end in the outer catch, which sets FAILED with the exception message. A
+         * cancel request ends the run at the next page with status CANCELLED; an item cancelled
+         * before it starts does no work at all.
          */
         @Override
         public void run() {
+            if ( isCancelRequested() ){
+                status(Status.CANCELLED).message("Cancelled").notifyObservers();
+                return;
+            }
             // Both changes are delivered in a single notification.
             status(Status.IN_PROGRESS).message("Converting...").notifyObservers();
             System.out.println("Observers notified");
@@ -458,6 +505,7 @@
                     }
                    
                     try {
+                        checkCancelled();
                         runOCR(repairedInputFile, start, end);
                     } finally {
                         // Only a repaired copy is deleted, whether or not OCR succeeded. The path
@@ -515,6 +563,9 @@
                     // Each page reopens the output in append mode, so text accumulates page by
                     // page in range order.
                     for (int i=start; i<=end; i++){
+                        // Checked outside the page's try block so a stop is not recorded as
+                        // FAILED. Pages already appended stay in the output.
+                        checkCancelled();
                         
                         System.out.println("Converting page "+i+" of file "+inputFile);
                         PrintWriter out = null;
@@ -585,6 +636,9 @@
                     notifyObservers();
                     
                 }
+            } catch ( CancellationException ce ){
+                System.out.println("Conversion cancelled");
+                status(Status.CANCELLED).message("Cancelled").notifyObservers();
             } catch ( Exception ex ){
                 System.out.println("We have an exception");
                 ex.printStackTrace();
@@ -620,6 +674,10 @@
      */
     int pagesComplete=0;
     int filesComplete=0;
+    /**
+     * Set by cancel; items read it between pages and start reads it between items.
+     */
+    private volatile boolean cancelled;
     public OCRJob(){
         ocrSettings = new OCRSettings();
         outputFolder = new File(".");
@@ -733,10 +791,30 @@
     }
     
     /**
+     * Stops the whole job. Items that have not started are marked CANCELLED, submitted items have
+     * their futures cancelled, the item that is running stops at its next page, and start runs no
+     * further items. A cancelled job stays cancelled.
+     */
+    public OCRJob cancel(){
+        if ( !cancelled ){
+            cancelled = true;
+            setChanged();
+        }
+        for ( Item i : inputFiles() ){
+            i.cancel(false);
+        }
+        return this;
+    }
+    
+    public boolean isCancelled(){
+        return cancelled;
+    }
+    
+    /**
      * Runs every item one after another on the calling thread by calling run directly, not through
      * submit. A temporary observer on each item turns that item's page count into a job total:
      * with 12 pages done before it, an item at page 3 reports 15. The observer is removed once the
-     * item ends.
+     * item ends. Once the job is cancelled, the loop stops before the next item.
      */
     public OCRJob start(final ProgressListener progressListener) throws IOException {
         ScoobyView sv = new ScoobyView();
@@ -745,6 +823,9 @@
         progressListener.update(0, 0, 0);
         
         for (final Item f : inputFiles()){   
+            if ( cancelled ){
+                break;
+            }
             final int beforePagesComplete = pagesComplete;
             progressListener.update(filesComplete, 0, beforePagesComplete);
             Observer o = new Observer(){
